Choosing a bell sound file in settings is fragile. If the picker returns a result without a file, or a result arrives under a request code the screen does not expect, the settings screen crashes. If the system refuses to keep long-term access to the chosen document, it also crashes. Every new pick keeps holding access to the previously chosen file, so those grants pile up for files the app no longer uses. Choosing a file should either succeed cleanly or tell the user it failed, leaving the earlier choice in place.

Today the result of the sound-file picker is handled in onActivityResult with a single assumption. Any result whose requestCode is not 100 is treated as one of the two picker paths. Inside that branch a null data returns early. Otherwise originalUri starts as null and is only filled when the code equals GALLERY_INTENT_CALLED or GALLERY_KITKAT_INTENT_CALLED. After that, originalUri.toString() is called unconditionally.

That unconditional call is where things go wrong. A successful result under any other code leaves originalUri null, and storing it throws a NullPointerException. A picker that returns an intent with no data URI does the same, because getData() returns null and toString() follows. The request-code comment already says the codes must differ from the ringtone preference's. The branch condition, though, hard-codes 100 rather than asking "is this one of mine?".

The KitKat path has a second failure. takePersistableUriPermission is called with whatever read and write grants appear on the result's flags. If the provider did not offer a persistable grant, that call throws a SecurityException. Nothing catches it, so the activity dies in the middle of handling the result.

The third gap is quieter. Every successful KitKat pick persists a grant for the new document, but nothing ever gives up the grant for the document it replaces. A user who tries several sounds accumulates persisted permissions for files the app will never open again. The platform caps how many persisted grants an app may hold, so this is a real slow leak, not just untidiness.

I want the handler to ask directly whether the request is one of the two picker codes. Everything else, including whatever code the ringtone preference was given, simply reloads the screen, because super.onActivityResult has already let that preference save its pick. The old else branch did exactly that for code 100. Widening it to "not a picker code" keeps the ringtone behaviour and removes the dependence on a magic number.

For picker codes I take the URI with a null check covering both a missing intent and a missing data URI. In either case I show a toast and return without touching the stored value. The old code returned silently only for a null intent, so this is a small visible change: the user is told nothing was chosen instead of nothing happening, or the screen crashing.

Keeping long-term access moves into a small KitKat-only helper. It computes the same takeFlags as before, calls takePersistableUriPermission inside a try, and reports success as a boolean. On a SecurityException it logs through Log.v and returns false. The handler then shows a toast and does not store the URI.

I considered storing the URI anyway, since it would work for the rest of this session. But the bell plays later from the stored value, probably from a service, and that would fail silently once the temporary grant lapses. Refusing the pick and keeping the previous choice is the more honest outcome. The pre-KitKat GET_CONTENT path never persisted anything and keeps storing directly, as today.

Storing also moves into a helper. It first reads the current choice through prefsUtils.getSoundFileUriPref(), which already returns the Uri used for the summary. It then writes the new string with setSharedPreferenceValue as before. If there was a previous URI and it differs from the new one, it releases the old persisted grant.

Releasing has to be careful. releasePersistableUriPermission throws if the app holds no such grant, and the previous URI may well have come from the pre-KitKat path or from an older version of the app. So the helper walks getPersistedUriPermissions(), finds the entry whose getUri() equals the old URI, and rebuilds the mode flags from isReadPermission and isWritePermission. It releases inside a try that only logs on SecurityException. The whole helper returns immediately below KitKat, since those calls do not exist there.

Picking the same file again must not release anything. Otherwise the grant just taken would be dropped straight away, and the equality check guards that. Order matters too: the new grant is taken before the new URI is stored, and the old grant is released only after the store. A failed take therefore never leaves the app without access to whichever file is stored.

Consider two examples. Suppose a successful result arrives with requestCode 101 and an intent carrying only extras. Today it goes down the picker branch, originalUri stays null, and toString throws. With the new lines, 101 is not a picker code, so the screen reloads and nothing is stored. Now suppose, on KitKat, the user picks document A and later document B. Today both grants stay persisted indefinitely. With the new lines, the second pick takes B's grant, stores B, finds A among the persisted permissions and releases it, leaving one grant.

Outside onActivityResult, the class header comment and the request-code comment describe the old behaviour and need updating. The result-handling steps differ now, and non-picker codes only reload. The handler needs imports for UriPermission and List. reloadPreferences stays an explicit call after storing, because the listener is registered only in onResume and the result arrives before that. The settings and data-sharing tests only drive onPreferenceTreeClick, which I leave alone, so they keep working.

A test should pin down several things. A picker result with a null data URI leaves the stored sound file unchanged and does not throw. A result under an unrelated request code reloads without writing KEY_CHOOSE_MEDIA_FILE. On KitKat, a second, different pick leaves only the new document among the persisted permissions. A pick whose grant cannot be persisted keeps the earlier stored value.

@@ -5,13 +5,16 @@
  * shared-preference change rebuilds the whole screen on the UI thread, so every change (including
  * writes made here) re-runs that setup. Clicks are routed by preference key to backup, restore,
  * import, log sending, release notes or the sound-file picker. The picker's result comes back
- * through onActivityResult, which stores the chosen URI and reloads the screen.
+ * through onActivityResult. Where the platform allows it, that method keeps lasting access to the
+ * chosen document, stores the chosen URI, releases the access held for the file it replaces and
+ * reloads the screen. A picker result without a usable file leaves the stored choice untouched.
  */
 package com.quadelio.meditation;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -33,12 +36,15 @@
 import com.quadelio.meditation.service.RestoreDialogAction;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public class MeditationHelperPreferenceActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Request codes for the two picker paths; onActivityResult tells them apart only by these
 	 * values, so they must differ from each other and from any code the ringtone preference uses.
+	 * Any other request code that comes back, such as the ringtone preference's, only reloads the
+	 * screen.
 	 */
 	private static final int 	GALLERY_INTENT_CALLED 		= 5849645;
 	private static final int 	GALLERY_KITKAT_INTENT_CALLED 	= 995533;
@@ -299,28 +305,77 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 
-		if (resultCode == RESULT_OK) {
-			if (requestCode != 100) {
-				if (data == null) { 
-					return; 
-				} 
-				Uri originalUri = null;
-				if (requestCode == GALLERY_INTENT_CALLED) {
-					originalUri = data.getData(); 
-				} else if (requestCode == GALLERY_KITKAT_INTENT_CALLED) { 
-					originalUri = data.getData(); 
-					// Only the read and write grants actually present on the result are persisted,
-					// so access to the document can outlive this session.
-					final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					getContentResolver().takePersistableUriPermission(originalUri, takeFlags);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == GALLERY_INTENT_CALLED || requestCode == GALLERY_KITKAT_INTENT_CALLED) {
+			Uri chosenUri = (data == null) ? null : data.getData();
+			if (chosenUri == null) {
+				Toast.makeText(this, "Sorry - no sound file was chosen.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (requestCode == GALLERY_KITKAT_INTENT_CALLED && !keepAccessToDocument(chosenUri, data)) {
+				Toast.makeText(this, "Sorry - unable to keep access to the chosen sound file.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			storeChosenSoundFile(chosenUri);
+		}
+		// Any other request, such as the ringtone preference's, saved its pick in
+		// super.onActivityResult; a chosen sound file was stored just above.
+		reloadPreferences();
+	}
+
+	/**
+	 * Returns false, keeping the previous choice, when the document's grant cannot be persisted.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private boolean keepAccessToDocument(Uri documentUri, Intent data) {
+		// Only the read and write grants actually present on the result are persisted,
+		// so access to the document can outlive this session.
+		final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			getContentResolver().takePersistableUriPermission(documentUri, takeFlags);
+			return true;
+		} catch (SecurityException e) {
+			Log.v("Unable to persist access to " + documentUri + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void storeChosenSoundFile(Uri chosenUri) {
+		Uri previousUri = prefsUtils.getSoundFileUriPref();
+		// Storing the URI string lets addPreferencesFromResource show its summary on the
+		// rebuilt screen.
+		setSharedPreferenceValue(getResources().getString(R.string.KEY_CHOOSE_MEDIA_FILE), chosenUri.toString());
+		if (previousUri != null && !previousUri.equals(chosenUri)) {
+			releasePersistedAccess(previousUri);
+		}
+	}
+
+	/**
+	 * Gives up a persisted grant for a sound file that is no longer chosen; a URI without such a
+	 * grant (for example one picked before KitKat) is left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void releasePersistedAccess(Uri previousUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		List<UriPermission> persisted = getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : persisted) {
+			if (permission.getUri().equals(previousUri)) {
+				int flags = 0;
+				if (permission.isReadPermission()) {
+					flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
 				}
-				// Storing the URI string lets addPreferencesFromResource show its summary on the
-				// rebuilt screen.
-				setSharedPreferenceValue(getResources().getString(R.string.KEY_CHOOSE_MEDIA_FILE), originalUri.toString());
-				reloadPreferences();
-			} else {
-				// The ringtone preference saved its pick in super.onActivityResult.
-				reloadPreferences();
+				if (permission.isWritePermission()) {
+					flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+				}
+				try {
+					getContentResolver().releasePersistableUriPermission(previousUri, flags);
+				} catch (SecurityException e) {
+					Log.v("Unable to release access to " + previousUri + ": " + e.getMessage());
+				}
 			}
 		}
 	}
